Range stores a caret or selection as two endpoints, mark and dot, each an offset with a bias. Yet equals and toString spell out the mark half and the dot half as separate, hand-copied pieces. Whatever equal endpoints mean, or how one prints, is stated twice, and the two copies can drift when one side is touched and the other is not. Each endpoint should be compared and described in one place, used for both mark and dot. What equals returns and the exact text toString produces must not change, since the editor and event logging rely on both.

Range holds a story number, two endpoints and a composing flag. Each endpoint is a pair: mMark with mMarkBias, and mDot with mDotBias. Most of the class already treats the two endpoints symmetrically without repeating itself. getStartOffset and getEndOffset take the min and max of the offsets, getLength subtracts them, and isSelection compares the offsets. The repetition sits in the two methods that deal with whole endpoints, offset and bias together.

In equals, after the class check, the comparison is a chain of six conjuncts: the story, the mark offset, the mark bias, the dot offset, the dot bias and the composing flag. The mark lines and the dot lines say the same thing twice: two endpoints match when their offsets are equal and their biases are the same reference. That rule is written out once for each endpoint, and the remark that biases are compared by reference hangs above the whole chain rather than next to the rule it describes.

toString has the same shape. The format string contains "mark:%d, mark-bias:%s" and then "dot:%d, dot-bias:%s", with two arguments for each. If someone later changes how an endpoint is printed, say to show the bias first, they have to remember to make the same change in both halves of one long literal. The same is true if the comparison rule ever changes, for example to compare biases with equals.

The fix is to give the endpoint rule one home for each concern. I want a private static helper that takes two offset-and-bias pairs and says whether they denote the same endpoint. equals then reads as story, mark endpoint, dot endpoint and composing flag. I also want a second private static helper that renders one endpoint under a given name, producing "name:offset, name-bias:bias". toString then formats the story and passes the two rendered endpoints into "Range[story:%d, %s, %s]".

I considered introducing a small endpoint type that holds offset and bias together and storing two of those in Range. The code itself points that way, since every method pairs mMark with mMarkBias. But mStory, mMark, mMarkBias, mDot and mDotBias are public fields, and other parts of the program read them, or at least read them through the getters: the caret uses getDot and getDotBias, the document builds new ranges from getMarkBias of one range and getDotBias of another, and the constructors are called with five or six loose arguments. Replacing the fields would break all of that for a cosmetic gain. Static helpers over the existing values remove the duplication without touching anything public.

I keep going through the getters inside equals and toString instead of switching to the fields. Range is not final, equals already compares getClass, and the current code calls the getters. A subclass that overrides a getter must see the same behaviour as today, so the helpers receive getMark(), getMarkBias(), range.getMark() and so on, exactly the values the old chain compared.

Preserving the output of toString is the delicate part, because event descriptions in the document event code concatenate range.toString() into their text. The old code calls getMarkBias().toString() and getDotBias().toString() explicitly, so a null bias throws a NullPointerException today. The describing helper calls bias.toString() as well, rather than letting %s print "null", so that case behaves the same. The rendered pieces are joined by ", " inside "Range[story:%d, %s, %s]", so the characters are identical. Take a range on story 0 with mark 7 and dot 3. Both versions produce "Range[story:0, mark:7, mark-bias:" followed by the mark bias's own text, then ", dot:3, dot-bias:", the dot bias's text and "]".

For equals, the short-circuit order matters only for performance, and all the conjuncts are side-effect-free getter calls. Take two ranges on story 0, both with mark 7 Forward and dot 3, where one dot is Forward and the other Backward. The old chain fails on the dot bias conjunct and returns false. The new code fails inside the dot endpoint check and also returns false. Two identical composing ranges return true under both, and a composing range compared with an otherwise identical non-composing one returns false under both, because the flag stays its own conjunct. The by-reference rule for biases moves into the helper's comment, and the comment above the chain now only notes that the composing flag counts.

Nothing else in the class needs to change. The offset arithmetic already treats the endpoints symmetrically, and isSelection keeps its note that equal offsets with different biases are still a caret. The helpers are private, so no caller can come to depend on them, and no signature the rest of the program uses is affected.

A test should pin both behaviours that matter. For toString, it should build ranges with mark before dot and dot before mark and compare the string against the literal layout the old format produced. For equals, it should cover a range against itself, ranges differing only in mark bias, only in dot bias, only in an offset, only in story and only in the composing flag, and two ranges with the same span but mark and dot swapped, which must stay unequal because equals compares mark with mark and dot with dot.

@@ -63,15 +63,21 @@
       return false;
     } else {
       Range range = (Range) other;
-      // Biases are compared by reference. The composing flag also counts, so two ranges over the
-      // same span differ if only one is composing.
+      // The composing flag also counts, so two ranges over the same span differ if only one is
+      // composing.
       return (getStory() == range.getStory())
-          && (getMark() == range.getMark())
-          && (getMarkBias() == range.getMarkBias())
-          && (getDot() == range.getDot())
-          && (getDotBias() == range.getDotBias())
+          && sameEndpoint(getMark(), getMarkBias(), range.getMark(), range.getMarkBias())
+          && sameEndpoint(getDot(), getDotBias(), range.getDot(), range.getDotBias())
           && (isComposing() == range.isComposing());
     }
+  }
+
+  /**
+   * Returns whether two endpoints, each an offset with its bias, denote the same position.
+   * Biases are compared by reference.
+   */
+  private static boolean sameEndpoint(int offset, Bias bias, int otherOffset, Bias otherBias) {
+    return (offset == otherOffset) && (bias == otherBias);
   }
 
   public int getDot() {
@@ -135,11 +141,16 @@
    */
   @Override
   public String toString() {
-    return String.format("Range[story:%d, mark:%d, mark-bias:%s, dot:%d, dot-bias:%s]",
+    return String.format("Range[story:%d, %s, %s]",
         getStory(),
-        getMark(),
-        getMarkBias().toString(),
-        getDot(),
-        getDotBias().toString());
+        describeEndpoint("mark", getMark(), getMarkBias()),
+        describeEndpoint("dot", getDot(), getDotBias()));
+  }
+
+  /**
+   * Returns the text of one endpoint in the form "name:offset, name-bias:bias".
+   */
+  private static String describeEndpoint(String name, int offset, Bias bias) {
+    return String.format("%s:%d, %s-bias:%s", name, offset, name, bias.toString());
   }
 }
